The sub category list shows every row, including the ones the account cannot open. Tapping one of those only re-tints it and shows a toast, so an account registered for a few sub categories has to pick its way through dead rows. A screen using this list should be able to ask for only the rows that a tap will actually open, and to switch back again. Row order must be kept, and the tap rules must not change. Unless a screen asks for it, the list must look and behave as it does today.

The adapter shows the whole of subCategoryList. getItemCount returns subCategoryList.size(), and binding picks its row with subCategoryList.get(position). Whether the account may open a row only affects how the row is painted, whether binding stores it as the current sub category, and what a tap does. A refused tap goes to the last branch, which re-tints the row light and explains itself with a toast. For an account with two sub categories in a long list, most rows lead nowhere, and nothing lets a screen leave them out.

GetSubCategoryActivity builds the adapter from itself, a list and the preference helper, so I keep that constructor as it is. The new behaviour becomes a switch on the adapter, off by default. This work only makes the choice available; turning it on in a screen is a separate decision, and that screen would make one extra call.

The obvious alternative is to have the caller filter the list before passing it in. That would put the test for openable rows in a second class, and the test is not trivial: it checks a comma-separated string of ids and treats "0", a single space and an empty value as "everything". The adapter already decides this on every tap, so the filter belongs next to that decision. Otherwise the two could drift apart, and a row could be listed that then refuses to open.

There are two candidate tests, and they differ in one case. Binding takes its second allowed branch whenever the stored string is "0", while the tap also demands a non-empty id in that case. Suppose "0" is stored and a row has an empty id. Today binding gives it the full theme tint, yet a tap on it is refused: the first condition fails on the empty id, the "0" part fails for the same reason, and "0" is neither a space nor empty. Since the request is for rows that a tap opens, I follow the tap's test, so this row is left out when the switch is on.

To avoid a third copy of that long condition, I move the tap's test into opensOnTap and let both the click listener and the filter call it. The two accepting branches of the tap do exactly the same four things: store the id, store the name, set the question ids to a single space and open QuestionListActivity. They can therefore share one body. The operators and their grouping move over unchanged, including the && that binds tighter than the || after it. The binding conditions keep their own form, because folding them into the tap's test would change the tint of that empty-id row, which nobody is asking for.

The riskiest part is the position. Once rows are hidden, a position on screen no longer matches an index in subCategoryList. Take "12,15" as the stored string and rows with ids "12", "13" and "15". Today the count is 3 and position 1 is "13". With the switch on, the count is 2 and position 1 has to be "15". If only the count changed, the second row would still show "13" and refuse the tap, so every lookup in binding and in the listener has to go through the same filtered view.

I therefore fetch the row once at the top of binding and use that item for the text, the allowed test, the stored id and name, and the tap. The listener used to look the row up again by position when tapped; now it holds the item the row was bound with. For a list that stays put between binding and tapping this is the same object. If the list is altered without the adapter being told, the tap now acts on the row the user sees. The null check on subCategoryList in front of the name goes away, because getItemCount already dereferences the list before any row can be bound.

I considered keeping a filtered copy as a field, but it could go stale. The adapter holds the list it is given, and a caller may well refill that list and then notify; today that works because the size is read live. So shownSubCategories works the answer out on each call. With the switch off it returns subCategoryList itself, so the default path does no filtering. With it on, each count or bind runs through the list and reads the stored ids again. For a list of sub categories that is probably small enough not to matter.

Stored values that allow everything need no special handling. With an empty string or a single space stored, the tap opens any row, even one without an id, so the filtered list equals the full one. With "12, 15" stored, splitting leaves " 15" with its leading space, so a row with id "15" is refused today and would be hidden by the filter. I keep that strictness and move the comment about it along with the test. If nothing qualifies, the count is 0 and the screen can check for that itself.

Binding also writes each allowed row to preferences as the current sub category, so the last allowed row bound wins. Hiding refused rows does not alter those writes for the rows that remain, although different rows may be bound first because more allowed ones fit on screen. A tap writes the id and name again before opening the questions, so the choice the user makes is still the one that holds.

Changing the switch alters the number of rows, so the adapter has to notify its observers, and a full notifyDataSetChanged fits because any set of rows may appear or vanish. If the requested value is already in force, the call returns early, so a screen may set it repeatedly without causing a rebind. The field comment saying that getItemCount reads the size directly stops being true and needs new wording, and the file header should mention the choice.

A test should pin the default first: with "12,15" stored and rows "12", "13" and "15", the count is 3 and a tap on "13" is refused. With the switch on, the count is 2, the second row shows the name of "15", and tapping it stores "15" before the questions open. Switching back gives 3 again. I would also cover "0" with an empty-id row, which is listed by default and hidden on request, and a list that grows while the switch is on, where the count has to include the new openable rows.

@@ -5,7 +5,8 @@
  * which case every row is allowed. Binding an allowed row writes it to preferences as the current
  * sub category. Every tap resets AndyConstants.LastAnswerPos to -1, so QuestionAdapter's order
  * check restarts. Tapping an allowed row also stores it, replaces the question ids with a single
- * space and opens QuestionListActivity.
+ * space and opens QuestionListActivity. All rows are listed by default; a screen may ask for only
+ * the rows that a tap opens, which leaves out the ones that would be refused.
  */
 package com.pelmezo.adapter;
 
@@ -26,16 +27,21 @@
 import com.pelmezo.utils.AndyUtils;
 import com.pelmezo.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to show; getItemCount reads its size directly.
+     * All rows as the caller supplied them; shownSubCategories picks the ones on screen.
      */
     private final List<SubCategoryItem> subCategoryList;
     private final Activity activity;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * True while rows that a tap would refuse are left out.
+     */
+    private boolean onlyOpenableShown = false;
 
     public SubCategoryAdapter(Activity activity, List<SubCategoryItem> subCategoryList, PreferenceHelper preferenceHelper) {
         this.activity = activity;
@@ -53,22 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (subCategoryList != null && !TextUtils.isEmpty(subCategoryList.get(position).getCategoryName())) {
-            itemViewHolder.binding.mTvCategogyName.setText(subCategoryList.get(position).getCategoryName());
+        // With rows left out, position is not an index into subCategoryList.
+        final SubCategoryItem item = shownSubCategories().get(position);
+        if (!TextUtils.isEmpty(item.getCategoryName())) {
+            itemViewHolder.binding.mTvCategogyName.setText(item.getCategoryName());
         }
 
         // A row is allowed when its id is one of the comma-separated ids stored at login: with
         // "12,15" stored, id "1" is not. Binding a matching row also stores it as the current sub
         // category, so the last matching row bound wins.
-        if (!TextUtils.isEmpty(subCategoryList.get(position).getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getSubCategoryIDLogin(), ",")).contains(subCategoryList.get(position).getCategoryId())) {
-            preferenceHelper.putSubCategoryID(subCategoryList.get(position).getCategoryId());
-            preferenceHelper.putSubCategoryName(subCategoryList.get(position).getCategoryName());
+        if (!TextUtils.isEmpty(item.getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getSubCategoryIDLogin(), ",")).contains(item.getCategoryId())) {
+            preferenceHelper.putSubCategoryID(item.getCategoryId());
+            preferenceHelper.putSubCategoryName(item.getCategoryName());
             // Allowed rows get the full theme tint; others get the lighter one below.
             itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
             itemViewHolder.binding.mLLCategoryName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorTheme));
         } else if (preferenceHelper.getSubCategoryIDLogin() != null && preferenceHelper.getSubCategoryIDLogin().equals("0") || " ".equals(preferenceHelper.getSubCategoryIDLogin()) || TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin())) {
-            preferenceHelper.putSubCategoryID(subCategoryList.get(position).getCategoryId());
-            preferenceHelper.putSubCategoryName(subCategoryList.get(position).getCategoryName());
+            preferenceHelper.putSubCategoryID(item.getCategoryId());
+            preferenceHelper.putSubCategoryName(item.getCategoryName());
             itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
             itemViewHolder.binding.mLLCategoryName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorTheme));
         } else {
@@ -83,17 +91,9 @@
                 // Every tap, allowed or not, restarts the answer order used by QuestionAdapter.
                 AndyConstants.LastAnswerPos = -1;
                 itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
-                // The tap repeats the bind test; TextUtils.split does not trim entries, so a
-                // stored "12, 15" allows "12" but not "15".
-                if (!TextUtils.isEmpty(subCategoryList.get(position).getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getSubCategoryIDLogin(), ",")).contains(subCategoryList.get(position).getCategoryId())) {
-                    preferenceHelper.putSubCategoryID(subCategoryList.get(position).getCategoryId());
-                    preferenceHelper.putSubCategoryName(subCategoryList.get(position).getCategoryName());
-                    preferenceHelper.putQuestionIDs(" ");
-                    AndyUtils.openActivity(activity, QuestionListActivity.class);
-
-                } else if (!TextUtils.isEmpty(subCategoryList.get(position).getCategoryId()) && preferenceHelper.getSubCategoryIDLogin() != null && preferenceHelper.getSubCategoryIDLogin().equals("0") || " ".equals(preferenceHelper.getSubCategoryIDLogin()) || TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin())) {
-                    preferenceHelper.putSubCategoryID(subCategoryList.get(position).getCategoryId());
-                    preferenceHelper.putSubCategoryName(subCategoryList.get(position).getCategoryName());
+                if (opensOnTap(item)) {
+                    preferenceHelper.putSubCategoryID(item.getCategoryId());
+                    preferenceHelper.putSubCategoryName(item.getCategoryName());
                     preferenceHelper.putQuestionIDs(" ");
                     AndyUtils.openActivity(activity, QuestionListActivity.class);
                 } else {
@@ -109,7 +109,46 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return shownSubCategories().size();
+    }
+
+    /**
+     * Chooses between listing every row (false, the default) and only the rows that a tap opens.
+     */
+    public void setOnlyOpenableShown(boolean onlyOpenableShown) {
+        if (this.onlyOpenableShown == onlyOpenableShown) {
+            return;
+        }
+        this.onlyOpenableShown = onlyOpenableShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows on screen, in list order. Worked out on each call, so changes the caller makes to
+     * subCategoryList are followed.
+     */
+    private List<SubCategoryItem> shownSubCategories() {
+        if (!onlyOpenableShown) {
+            return subCategoryList;
+        }
+        final List<SubCategoryItem> openable = new ArrayList<>();
+        for (SubCategoryItem item : subCategoryList) {
+            if (opensOnTap(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether a tap opens the row. TextUtils.split does not trim entries, so a stored
+     * "12, 15" allows "12" but not "15".
+     */
+    private boolean opensOnTap(SubCategoryItem item) {
+        if (!TextUtils.isEmpty(item.getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getSubCategoryIDLogin(), ",")).contains(item.getCategoryId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getCategoryId()) && preferenceHelper.getSubCategoryIDLogin() != null && preferenceHelper.getSubCategoryIDLogin().equals("0") || " ".equals(preferenceHelper.getSubCategoryIDLogin()) || TextUtils.isEmpty(preferenceHelper.getSubCategoryIDLogin());
     }
 
     /**
